The alarm service polls on a fixed ten-second clock whether or not the previous request has finished. It also keeps that clock when the server is unreachable or answers with an error. A slow network therefore lets requests pile up, and an outage hammers the server every ten seconds. A reply that is not the expected JSON is worse: it throws on the main thread and takes the app down.

Polling should wait for each request to finish before scheduling the next. After failures or bad replies it should back off, up to a few minutes between attempts. It should return to the normal ten-second rhythm as soon as a good reply arrives, and stop cleanly when the service is destroyed.

Today the scheduling lives entirely in mTask. Each run creates a MyTask, executes it, and then reposts mTask ten seconds later. The repost happens right after execute returns, not after the request completes. So the period is fixed at 10 * 1000 milliseconds no matter how long httpData takes or whether it succeeds. onCreate posts the first run after the same ten seconds. onDestroy removes only the pending runnable.

This causes three problems. First, a post that takes longer than ten seconds does not delay the next one. On current platforms AsyncTask.execute is serial, so new MyTask instances queue behind the slow one and the backlog grows for as long as the network stays slow. Second, httpData swallows exceptions and returns null, and doTask silently ignores null. An unreachable server is therefore polled every ten seconds indefinitely, with no change in rhythm. Third, doTask parses on the main thread inside onPostExecute with no protection. If the body is not JSON, for example an error page from a proxy, the untyped fromJson either throws or probably yields null, and the chained get("errCode").toString() or Integer.valueOf then throws. The same happens when errCode is missing, or when rm.getInfo() or alarm.getLists() come back null. An uncaught exception there kills the whole process, not just the service.

These three problems share a root. The service has no notion of a poll's outcome feeding into when the next poll happens. So I treat this as one feature, outcome-driven polling. doTask reports whether the round went well. The completion of MyTask decides when the next round starts. The delay grows on bad outcomes and snaps back on good ones.

A simpler alternative would be to keep the fixed repost in run() and skip starting a task while one is still running. That avoids the backlog, but it still fires every ten seconds during an outage, and it leaves doTask able to crash the app. Another option is to keep the fixed clock and wrap only the parse in a try. That fixes the crash but not the load. Scheduling from onPostExecute fixes the backlog by construction, because there is never more than one request in flight. It also gives one natural place to apply the backoff.

Concretely, mTask.run will only start a MyTask, and only if the service has not been stopped. It keeps the reference in runningTask so onDestroy can cancel it. MyTask.onPostExecute clears runningTask. If the service was stopped in the meantime, it returns without doing anything. Otherwise it calls doTask and passes the result to a new scheduleNext. On success, scheduleNext resets pollInterval to BASE_INTERVAL (10 * 1000). On failure it doubles pollInterval up to MAX_INTERVAL (5 * 60 * 1000). Then it posts mTask with that delay, removing any stale post first so there can never be two chains. onCreate uses BASE_INTERVAL for the first post, so the initial ten-second delay is unchanged.

doTask changes from void to boolean. It is private, so no other class depends on its signature. A null result still returns early, now as a failure, and still skips logging. A non-null result is logged exactly as before, including an empty string. The empty string then counts as a failure, just as the old inner check skipped it. A non-zero errCode also counts as a failure. The server reporting an error, such as an expired session, is a reason to slow down rather than keep asking at full rate.

The errCode extraction stays the same expression: Integer.valueOf of the map entry's toString. I don't want to change how the existing protocol is read. The untyped parse, the typed MessageRespon<Alarm> parse, and the count check all move inside a try that catches RuntimeException. It prints the stack trace, as httpData already does, and returns false. The try only produces the list of AlarmInfo. The loop that calls setNotify runs after the try, so a problem posting a notification is not mistaken for a bad reply and does not trigger backoff.

The alarm handling itself does not change. Each AlarmInfo still produces one setNotify(ai.getDatetime(), ai.getContent()), with notifyId incrementing as before. The one difference is a count above zero combined with a null list. The old code would throw there; the new code skips the loop and still calls the round a success, since the server answered coherently.

onDestroy sets stopped and removes the pending mTask as before. It also cancels any running MyTask with cancel(true) and clears runningTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no reschedule can come from it. onCancelled also clears runningTask. The stopped check in onPostExecute covers the narrow case where a result is already being delivered when onDestroy runs. Without these two guards, a request in flight at destroy time would call scheduleNext and restart polling on a dead service. The old comment there says an already started MyTask "still completes", which becomes false, so it needs rewriting.

Here are some example outcomes. Suppose the server is down and every post throws. The old code polls at 10, 20, 30 and 40 seconds, and so on forever. The new code waits 10 seconds for the first attempt. After it fails, pollInterval becomes 20 seconds, then 40, 80 and 160. The next doubling would be 320 seconds, which clamps to 300. From then on attempts run every five minutes until one succeeds, and that success resets the interval to ten seconds.

Now suppose each post takes 25 seconds. Under the old code, tasks are submitted at 10, 20 and 30 seconds while the first is still running, and the queue keeps growing. Under the new code the second request starts 10 seconds after the first finishes, at 45 seconds. After that the cycle is 35 seconds, with one request at a time.

The third example is an HTML body like "<html>...</html>". The old code throws out of onPostExecute and the process dies. The new code logs the body, catches the parse failure, and backs off to 20 seconds.

There is one edge I accept. If a post hangs and never returns, no further poll is scheduled until the service is recreated. The HTTP client probably applies connection and read timeouts, which would turn a hang into an exception, a null result and a backoff. This is still worth checking. If it turns out not to be true, the right fix belongs in the client, not in another timer here.

The header comment describes the old fixed rescheduling and must be rewritten to describe the new cycle. The same goes for the comments on onPostExecute and httpData, which say null is simply ignored. The public flag constant, TITLE, setNotify and the HTTP parameters stay as they are. The request sent to the server is identical, so nothing on the server side needs to change.

A test should pin down several behaviours. Consecutive failures double the delay from 10 seconds to a 300-second ceiling. One success resets it to 10 seconds. A non-zero errCode and an unparseable body both count as failures and do not throw. A well-formed reply with a count of 2 and two entries posts two notifications with consecutive ids. After onDestroy, neither a pending run nor a completing task schedules anything further.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for alarm messages every ten seconds and shows each returned alarm as a system
- * notification titled with TITLE. onCreate posts mTask on a Handler after ten seconds, and each
- * run starts a MyTask and posts itself again ten seconds later. MyTask does the HTTP post in
- * doInBackground through httpData and passes the text to doTask in onPostExecute, where errCode is
- * checked and setNotify is called for each alarm. notifyId is kept across runs so notifications
- * keep distinct ids. onDestroy removes the pending runnable to end polling.
+ * Polls the server for alarm messages and shows each returned alarm as a system notification
+ * titled with TITLE. onCreate posts mTask on a Handler after BASE_INTERVAL, and each run starts a
+ * single MyTask. MyTask does the HTTP post in doInBackground through httpData and passes the text
+ * to doTask in onPostExecute, where errCode is checked and setNotify is called for each alarm.
+ * Only when that finishes is the next run scheduled: after BASE_INTERVAL when the reply was good,
+ * or after a doubled delay capped at MAX_INTERVAL when the post failed, the reply could not be
+ * parsed or errCode was not 0. notifyId is kept across runs so notifications keep distinct ids.
+ * onDestroy stops the cycle and cancels a request still in flight.
  */
 package com.ixroria.chebangtong.ckt.service;
 
@@ -39,6 +41,11 @@
     public static final boolean flag = true;
     private int notifyId = 0;
     private static final String TITLE = "警报提示";
+    private static final long BASE_INTERVAL = 10 * 1000;
+    private static final long MAX_INTERVAL = 5 * 60 * 1000;
+    private long pollInterval = BASE_INTERVAL;
+    private MyTask runningTask;
+    private boolean stopped = false;
 
     /**
      * A standard AsyncTask: the post runs off the main thread in doInBackground, and the result is
@@ -52,8 +59,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is null when the post failed; doTask checks for that before logging.
-            doTask(result);
+            runningTask = null;
+            if (stopped) {
+                return;
+            }
+            // The result is null when the post failed; doTask reports that as a failure, and the
+            // next run is scheduled only now that this one is finished.
+            boolean ok = doTask(result);
+            scheduleNext(ok);
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
         }
     }
 
@@ -61,29 +79,45 @@
      *
      * 函数名称 : doTask
      * 功能描述 : 执行与服务器消息
-     */
-    private void doTask(String data){
-    	if(data!=null){
+     * Returns true when the server answered with errCode 0 and a readable alarm reply, false when
+     * the post failed, the reply could not be parsed or errCode was not 0.
+     */
+    private boolean doTask(String data){
+    	if(data==null){
+    		return false;
+    	}
     	Log.d("service notify data", data);
-    	if(data!=null&&!data.equals("")){
+    	if(data.equals("")){
+    		return false;
+    	}
+    	List<AlarmInfo> list=null;
+    	try {
     		// errCode from an untyped map decides whether the typed MessageRespon<Alarm> parse
     		// runs at all.
     		int errCode=Integer.valueOf(JSONUtil.fromJson(data, new TypeToken<Map<String, Object>>(){}).get("errCode").toString());
-    		if(errCode==0){
-    			MessageRespon<Alarm> rm=JSONUtil.fromJson(data, new TypeToken<MessageRespon<Alarm>>(){});
-    			Alarm alarm=rm.getInfo();
-    			int count=Integer.valueOf(alarm.getCount());
-    			if (count>0) {
-    				List<AlarmInfo> list=alarm.getLists();
-    				for (AlarmInfo ai : list) {
-						// One notification per alarm entry, with the datetime as title and the
-						// content as body.
-						setNotify(ai.getDatetime(),ai.getContent());
-					}
-				}
+    		if(errCode!=0){
+    			return false;
     		}
-    	}
-    	}
+    		MessageRespon<Alarm> rm=JSONUtil.fromJson(data, new TypeToken<MessageRespon<Alarm>>(){});
+    		Alarm alarm=rm.getInfo();
+    		int count=Integer.valueOf(alarm.getCount());
+    		if (count>0) {
+    			list=alarm.getLists();
+    		}
+    	} catch (RuntimeException e) {
+    		// A reply that is not the expected JSON counts as a failed round instead of
+    		// crashing the service on the main thread.
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if (list!=null) {
+    		for (AlarmInfo ai : list) {
+    			// One notification per alarm entry, with the datetime as title and the
+    			// content as body.
+    			setNotify(ai.getDatetime(),ai.getContent());
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -115,14 +149,29 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // A new MyTask is needed on each run because an AsyncTask instance can execute only
-            // once.
-            MyTask mt = new MyTask();
-            mt.execute("");
-            // The repost keeps a ten-second cycle going until onDestroy removes it.
-            taskHandler.postDelayed(mTask, 10 * 1000);
+            // once. The next run is posted from onPostExecute, so only one request is in flight.
+            runningTask = new MyTask();
+            runningTask.execute("");
         }
     };
+
+    /**
+     * Posts the next run: BASE_INTERVAL after a good reply, otherwise twice the previous delay,
+     * never more than MAX_INTERVAL.
+     */
+    private void scheduleNext(boolean success) {
+        if (success) {
+            pollInterval = BASE_INTERVAL;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_INTERVAL);
+        }
+        taskHandler.removeCallbacks(mTask);
+        taskHandler.postDelayed(mTask, pollInterval);
+    }
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -130,20 +179,27 @@
     @Override
     public void onCreate() {
 
-        taskHandler.postDelayed(mTask, 10 * 1000);
+        taskHandler.postDelayed(mTask, BASE_INTERVAL);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the self-reposting chain; a MyTask that has already started still completes.
+        // Stops the polling cycle: no pending run fires, and a MyTask still in flight is cancelled
+        // so it cannot schedule another one.
+        stopped = true;
         taskHandler.removeCallbacks(mTask);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
 
         super.onDestroy();
     }
 
     /**
-     * Any exception from the post is printed and yields null, which doTask ignores.
+     * Any exception from the post is printed and yields null, which doTask reports as a failure so
+     * that the next poll is delayed longer.
      */
     private String httpData() {
 
